When the transfer page layout lacks several required views, ToAccountBindingFactory reports only the first one. Whoever repairs the layout has to fix that view, run the page again and meet the next problem, which may be another missing view, a view of the wrong class or a root that is not a ScrollView. The missing-view error should describe all the remaining problems at once. It should keep its exception type and still begin with the first missing view, and its text should stay as it is when nothing else is wrong. Successful binding and existing class cast failures must not change.

The factory looks up each required child in a fixed order, and every null check is nested inside the previous one. The variable id is assigned before each lookup, so when a lookup gives null, control falls out of the nest with id holding the view that failed. The code at the bottom turns that value into a resource name and throws a NullPointerException that begins with "Missing required view with ID: ".

That design gives an accurate answer, but only about one view. Because each lookup sits inside the success branch of the one before it, nothing after the first missing view is ever examined. The message cannot mention a second problem, since the code has not looked for one.

Take a layout without accountReceiver and without actionNext, in which type is an AppCompatTextView. I write pkg for the resource package. Today the first run ends with "Missing required view with ID: pkg:id/accountReceiver". Once that view is restored, the next run names pkg:id/actionNext. Once that is restored too, the cast of type to AppCompatImageView throws a ClassCastException. One damaged layout therefore costs three rounds of opening the page.

With the new code the first run gives everything: "Missing required view with ID: pkg:id/accountReceiver; also missing: pkg:id/actionNext; wrong class: pkg:id/type is androidx.appcompat.widget.AppCompatTextView instead of androidx.appcompat.widget.AppCompatImageView". The opening part is character for character what it is today, so anything that looks at the start of the message still finds it there.

The second example is a layout where only actionNext is missing. The present message is "Missing required view with ID: pkg:id/actionNext". Under the new lines describeOtherProblems finds nothing to add and returns an empty string, so the message is the same. The extra text appears only when there really is a further problem.

I considered collecting the problems inside the nest, but its shape works against that. Each lookup runs only when the previous view exists, so I would have to flatten all twenty-two levels and then prove to the compiler again that every kept view is not null. That is a rewrite of the working path for the sake of the failing one. Leaving the nest alone and continuing from the point where it stopped is much smaller and keeps the risk on the path that throws anyway.

Continuing needs to know what comes after the failed view, and the nest does not hold that as data. I therefore add requiredViews(), which pairs each ID with its expected class in lookup order. It is a function and not a stored property because only the failure path needs the list. A page that binds correctly never builds it, and the factory still holds no state, as its class comment promises.

The helper skips the list up to and including the ID that failed. Everything before that ID was already found and cast successfully, so looking it up again would tell me nothing. For each entry after it, the helper looks up the child as a plain View. That type argument matters: a cast to the specific class could throw a ClassCastException from inside the code that is building the message, and the missing view would then go unreported. With a plain View, the helper can compare the class through isInstance, which accepts subclasses just as the casts in the nest do.

The root needs its own check, because it is not one of the children. The present code casts it to ScrollView only after type has been found, so a wrong root stays hidden as long as any lookup fails. The helper adds it to the wrong-class part of the report. When all the lookups succeed and only the root is wrong, the cast still throws its ClassCastException as it does now.

One case stays as it is on purpose. If accountReceiver exists but is not an AppCompatImageView, the very first cast throws a ClassCastException before any view is known to be missing, and the helper never runs. Including that case would mean catching the cast failure and either wrapping it or changing its type, which callers could notice. The class comment now says that a wrong class reached before any missing view still throws on its own, so nobody expects the full report there.

A container that is missing takes its children with it, so the report may name a parent and several views inside it. I think that is right, because each of those views really is absent from the page and the factory has no knowledge of which one contains which. The names come out in lookup order, which makes the list predictable even though it does not follow the layout hierarchy.

The cost of this approach is that the list repeats the IDs and classes in the nest. If someone adds a lookup and forgets the list, the consequences are limited. When the forgotten view is the first one missing, the search finds no matching entry and no further children are listed, but the opening of the message is still correct. When it is a later one, it is simply left out of the report. Binding itself never reads the list. I put a comment beside the last lookup and another on requiredViews() so that the two are kept together.

Some existing comments need to follow. The header says that id names the first missing view, which stays true but is no longer the whole story. The note on the nullable casts says that a view of another class throws, which now holds only when the nest actually reaches that view. The example about actionNext should say that it comes first in the message. The only new import is android.view.View, which the helper needs for its parameter and for the class list.

Tests should pin down the exact message for a single missing view, so that the unchanged case stays unchanged. They should also cover two missing views in lookup order, a missing view followed by one of the wrong class, and a missing view under a root that is not a ScrollView. Another test should give accountReceiver the wrong class and expect a ClassCastException. Finally, removing each required view in turn from a complete layout should produce its own name and nothing more, provided the view removed has no required children. If accountReceiver is also removed each time, every other ID has to appear after it, which would catch an entry forgotten in the list.

@@ -2,12 +2,14 @@
  * Builds the page's view binding from a fragment's existing view. It looks up each required child
  * by ID in a fixed order, nesting each null check inside the previous one, and the mutable id
  * variable always holds the ID being checked. When any lookup fails, control falls out of the nest
- * with id naming the first missing view. A binding is built only when every view is found and the
- * root is a ScrollView; otherwise it throws. Several views are checked for presence but not kept
- * in the binding.
+ * with id naming the first missing view, and the required views after it are then checked too, so
+ * that the exception also lists the other missing ones and those of the wrong class. A binding is
+ * built only when every view is found and the root is a ScrollView; otherwise it throws. Several
+ * views are checked for presence but not kept in the binding.
  */
 package uz.ziraat.mobile.ui.transfer.page.personal.to_account
 
+import android.view.View
 import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -24,6 +26,11 @@
 /**
  * Holds no state, so one instance can serve any number of fragments; each call inspects only the
  * view of the fragment it is given.
+ *
+ * When required views are missing, the exception message starts with the first one in lookup order
+ * and then lists every later view that is missing or of the wrong class, so a broken layout can be
+ * put right in one pass. A view of the wrong class that is reached before any missing one still
+ * throws ClassCastException on its own.
  */
 class ToAccountBindingFactory : Function1<Fragment, ToAccountPageBinding> {
     override fun invoke(fragment: Fragment): ToAccountPageBinding {
@@ -35,11 +42,13 @@
         var id = R.id.accountReceiver
         // accountReceiver must exist but is only compared to null, not kept. The casts are to
         // nullable types, so a missing view gives null, while a view of another class throws
-        // ClassCastException instead of reaching the missing-view error.
+        // ClassCastException instead of reaching the missing-view error. That holds only for views
+        // the chain reaches; one that comes after a missing view is listed in the error instead.
         if ((ViewBindings.findChildViewById(view, R.id.accountReceiver) as AppCompatImageView?) != null) {
             id = R.id.actionNext
             // Example: if accountReceiver exists but actionNext does not, id is R.id.actionNext
-            // when this check fails, and the exception names actionNext.
+            // when this check fails, and the exception names actionNext first, followed by any
+            // later views that are missing or of the wrong class.
             val actionNext = ViewBindings.findChildViewById(view, R.id.actionNext) as AppCompatButton?
             if (actionNext != null) {
                 id = R.id.amountInput
@@ -115,6 +124,8 @@
                                                                                             id = R.id.type
                                                                                             // type is the last of twenty-two lookups; entering
                                                                                             // its body means every one of them succeeded.
+                                                                                            // requiredViews() names the same twenty-two in the
+                                                                                            // same order, so a lookup added here goes there too.
                                                                                             val type = ViewBindings.findChildViewById(view, R.id.type) as AppCompatImageView?
                                                                                             if (type != null) {
                                                                                                 // the root view must be a ScrollView
@@ -122,7 +133,9 @@
                                                                                                 // The view as ScrollView cast above throws
                                                                                                 // ClassCastException, not the missing-view error,
                                                                                                 // when the root is another type, and its result is
-                                                                                                // discarded. The sixteen kept views are passed
+                                                                                                // discarded. The missing-view error mentions a
+                                                                                                // wrong root only when some lookup failed as
+                                                                                                // well. The sixteen kept views are passed
                                                                                                 // positionally, so this argument order must match
                                                                                                 // the ToAccountPageBinding constructor exactly.
                                                                                                 return ToAccountPageBinding(
@@ -169,7 +182,74 @@
         // into its full package:type/entry name for the message.
         val missingId = view.resources.getResourceName(id)
         // Thrown as NullPointerException, so callers catching by type must catch that class; no
-        // partial binding is ever returned.
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        // partial binding is ever returned. The first missing view always opens the message, and
+        // nothing follows it when the rest of the layout is fine.
+        throw NullPointerException(
+            "Missing required view with ID: ".plus(missingId).plus(describeOtherProblems(view, id))
+        )
     }
+
+    /**
+     * Describes what else is wrong once firstMissingId is known to be absent: later views that are
+     * absent too, later views of another class, and a root that is not a ScrollView. Returns an
+     * empty string when there is nothing to add.
+     */
+    private fun describeOtherProblems(view: View, firstMissingId: Int): String {
+        val alsoMissing = mutableListOf<String>()
+        val wrongClass = mutableListOf<String>()
+        // The chain stopped at firstMissingId, so everything before it was found with the right
+        // class and only the entries after it are still unchecked.
+        val unchecked = requiredViews().dropWhile { it.first != firstMissingId }.drop(1)
+        for ((id, expected) in unchecked) {
+            // Looked up as a plain View, so that another class is recorded here and does not throw
+            // ClassCastException in place of the missing-view error.
+            val child = ViewBindings.findChildViewById<View>(view, id)
+            val name = view.resources.getResourceName(id)
+            if (child == null) {
+                alsoMissing.add(name)
+            } else if (!expected.isInstance(child)) {
+                wrongClass.add("$name is ${child.javaClass.name} instead of ${expected.name}")
+            }
+        }
+        if (view !is ScrollView) {
+            wrongClass.add("root is ${view.javaClass.name} instead of ${ScrollView::class.java.name}")
+        }
+        val report = StringBuilder()
+        if (alsoMissing.isNotEmpty()) {
+            report.append("; also missing: ").append(alsoMissing.joinToString())
+        }
+        if (wrongClass.isNotEmpty()) {
+            report.append("; wrong class: ").append(wrongClass.joinToString())
+        }
+        return report.toString()
+    }
+
+    /**
+     * Every required child with the class it is cast to, in the lookup order of invoke. Built on
+     * demand because only the failure path needs it.
+     */
+    private fun requiredViews(): List<Pair<Int, Class<out View>>> = listOf(
+        R.id.accountReceiver to AppCompatImageView::class.java,
+        R.id.actionNext to AppCompatButton::class.java,
+        R.id.amountInput to AmountInput::class.java,
+        R.id.blankAccountNumber to AppCompatTextView::class.java,
+        R.id.blankAmountField to AppCompatTextView::class.java,
+        R.id.blankCardHolder to AppCompatTextView::class.java,
+        R.id.blankMFOField to AppCompatTextView::class.java,
+        R.id.card_amount to AppCompatTextView::class.java,
+        R.id.cardView to CardView::class.java,
+        R.id.frame to CardView::class.java,
+        R.id.image_icon_first_end_to_account to AppCompatImageView::class.java,
+        R.id.image_icon_second_end_to_account to AppCompatImageView::class.java,
+        R.id.inputAccount to AppCompatEditText::class.java,
+        R.id.inputBranch to AppCompatEditText::class.java,
+        R.id.payer to AppCompatTextView::class.java,
+        R.id.receiver to AppCompatTextView::class.java,
+        R.id.senderCardBtn to ConstraintLayout::class.java,
+        R.id.sum to AppCompatTextView::class.java,
+        R.id.textBranch to AppCompatTextView::class.java,
+        R.id.text_card_owner_receiver_one to AppCompatTextView::class.java,
+        R.id.text_pan_sender to AppCompatTextView::class.java,
+        R.id.type to AppCompatImageView::class.java
+    )
 }
